When a test of the pay screen goes wrong, the host helpers give almost nothing to go on. A wait that never ends fails with a bare "timed out" after ten seconds. Pressing a label that no button carries does nothing at all, so the test usually fails later on an unrelated wait. Reading the message when no alert has appeared ends in a NullPointerException. Two buttons with the same label would both be clicked.

Each of these failures should happen at once and should say what the screen shows: the progress message, and the latest alert with its message, its button labels and whether it is still open.

PayHost is the test's stand-in for the host app. Its static helpers drive Robolectric's dialogs. idleUntil repeatedly idles the main looper and sleeps 10 ms until a condition holds. Each round calls assertTrue("timed out", now < end), so once ten seconds pass it fails with exactly those two words. progress() returns the message of a progress dialog that is still showing. message() reads the latest alert dialog's message. press(label) loops over the neutral, negative and positive buttons and clicks every button whose text equals the label.

Each helper has a failure mode that tells the test author nothing. press silently does nothing when no button matches, and a mistyped or changed label is easy to get: the labels are Chinese strings, and one caller maps "buy" and "cancel" onto them. The next step in the callers is nearly always PayHost.idleUntil(() -> !host.data.isEmpty()). That call then spins for the full ten seconds and reports "timed out", far from the real mistake. message() calls getMessage on ShadowAlertDialog.getLatestAlertDialog() without checking it. If no alert has been shown yet, the shadowOf call or the getMessage call throws a NullPointerException instead of saying that no dialog exists. If two buttons carried the same label, the loop would click both. The test would then exercise two branches of PayActivity at once and never say so.

One common piece fixes all of this: a description of what the screen shows. I add a static screen() that builds one line. It gives the progress message from progress(), or "null" when no progress dialog is showing. For the latest alert dialog it gives the message in quotes, its button labels, and a "(dismissed)" mark when isShowing is false. When no alert exists it gives "none". A small buttons(dialog) collects the labels in the order press tries them, neutral, negative and positive. It skips null buttons and empty texts, because the dialog layout probably holds all three buttons even when only some are set. Every failure message then ends with screen(), so a failing test shows at once whether it is waiting on the wrong dialog.

I considered an idleUntil overload that takes a description of the awaited condition. It would only help where callers think to pass one, and the existing callers would keep getting the bare message. Describing the screen needs nothing from callers. The waits in PayActivityTest are all about dialogs and the received data, so the screen is what matters there.

In idleUntil I replace the assertTrue with an explicit check of currentTimeMillis() >= end that calls fail("timed out; " + screen()). This keeps the exact bound, since the old assertion failed precisely when now < end was false. It also avoids building the screen text on every 10 ms round while the wait is still inside its time. The assertTrue import stays, although the file no longer uses it, because an unused static import does no harm.

message() now asserts that the latest alert dialog is not null, with "no alert dialog; " plus the screen as the message, and then reads the message as before. When a dialog exists, the returned string is unchanged, so assertEquals("支付成功", PayHost.message()) and the other message checks behave the same. press first asserts that there is an alert dialog at all. It then walks the same three buttons but only remembers the match. A second match fails with "two buttons labelled ..." before anything is clicked, and no match fails with "no button labelled ...". Only after the loop is the single matching button clicked. For every correct call this means exactly one performClick on the same button as today. The old click-all behaviour only ever differed when labels were duplicated, and that now fails instead of passing quietly.

Take press("购买") on a purchase dialog that probably carries 取消 and 购买. Today the 购买 button is clicked once, and after the change it is also clicked once. Now take press("buy"), a label no button carries. Today nothing happens, and the following idleUntil fails after ten seconds with "timed out". After the change press fails immediately with something like: no button labelled buy; progress: null, alert: "…" [取消, 购买]. Similarly, idleUntil(() -> "正在支付".equals(PayHost.progress())) on a screen that instead shows an error alert now reports that alert's message instead of only "timed out".

Edge cases: screen() must not throw while a failure is being reported. It handles a missing alert dialog. A null message prints as "null" through string concatenation, and progress() already returns null when nothing shows. buttons() is only called with a non-null dialog. The dismissed mark matters because getLatestAlertDialog keeps returning a dialog after it closes. I do not make press require a showing dialog, because whether callers ever press on a closed dialog still has to be checked, and the task is to report clearly rather than change what counts as a valid press.

The new imports are assertNotNull and fail from org.junit.Assert, next to the existing assertTrue. The header comment gets a sentence saying that the helpers fail with the screen's state. A test of the helpers could pin down three things. Pressing an unknown label on a shown dialog fails at once and lists the labels. message() with no dialog fails with "no alert dialog". A condition that never holds fails with a message that starts with "timed out; progress:".

@@ -3,11 +3,14 @@
  * CallWebServices.strUrl at it, and registers a receiver that appends each outcome broadcast's
  * data extra to data. start launches PayActivity with the extras it reads and waits until its
  * loading progress dialog is gone. The static helpers read or click Robolectric's latest alert
- * dialog, or step the main looper until a condition holds.
+ * dialog, or step the main looper until a condition holds. When the dialog or button they expect
+ * is missing, or the condition does not come, they fail with a description of the screen.
  */
 package com.priderio.pay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -54,10 +57,11 @@
 
 	static void idleUntil(BooleanSupplier done) throws Exception {
 		// The limit is 10 seconds. Each round idles the main looper, then sleeps 10 ms so the
-		// service's thread can answer.
+		// service's thread can answer. On timeout the message describes the screen.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out; " + screen());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -73,18 +77,49 @@
 		return null;
 	}
 
+	// what the screen shows, for failure messages: the progress message and the latest alert
+	// dialog with its message, its button labels and whether it was dismissed
+	static String screen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String alert = dialog == null ? "none"
+				: "\"" + shadowOf(dialog).getMessage() + "\" " + buttons(dialog)
+						+ (dialog.isShowing() ? "" : " (dismissed)");
+		return "progress: " + progress() + ", alert: " + alert;
+	}
+
+	// the labels of the dialog's set buttons, in the order press tries them
+	static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText().length() > 0)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
 	static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog; " + screen(), dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	static void press(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to press " + label + "; " + screen(), dialog);
 		// BUTTON_NEUTRAL is -3 and BUTTON_POSITIVE is -1, so this tries the neutral, negative and
-		// positive buttons and clicks each one carrying the label.
+		// positive buttons. Exactly one of them must carry the label; that one is clicked.
+		Button match = null;
 		for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
 			Button button = dialog.getButton(which);
-			if (button != null && label.equals(button.getText().toString()))
-				button.performClick();
+			if (button != null && label.equals(button.getText().toString())) {
+				if (match != null)
+					fail("two buttons labelled " + label + "; " + screen());
+				match = button;
+			}
 		}
+		if (match == null)
+			fail("no button labelled " + label + "; " + screen());
+		match.performClick();
 	}
 }
